The connected-network helper often gives the wrong answer. When Wi-Fi and mobile data are both up, it reports the mobile generation, even though the system normally sends traffic over Wi-Fi. Several radio technologies the platform reports also fall through to the unknown/default answer: GSM, TD-SCDMA and LTE carrier aggregation. This matters most for LTE carrier aggregation, which many current devices use. Both the connected-type result and the mobile generation result should describe the network that is actually in use. A VPN on top of a real connection should still report the underlying connection.

Today `getConnectedNetworkType` asks the `ConnectivityManager` for two fixed entries, `TYPE_MOBILE` and `TYPE_WIFI`. It tests mobile first. If the mobile entry says it is connected, the method returns `getNetworkTypeName(context)`. Only when mobile is down does it look at Wi-Fi and return the Wi-Fi string. If neither is connected it returns the empty string.

The problem is the fixed order. Many phones keep the cellular data link up while Wi-Fi is connected, so both entries report `isConnected()` as true. The system routes default traffic over Wi-Fi in that state, but the method still answers with the mobile generation. For a phone on home Wi-Fi with LTE in the background, the method currently returns whatever the `case 13` branch of `getNetworkTypeName` returns. The correct answer is the Wi-Fi string. Any caller that uses this to decide how much data to fetch would wrongly treat an unmetered Wi-Fi link as cellular.

The second weakness is in the switch of `getNetworkTypeName`. It maps raw `getNetworkType()` values to generations, but the list is incomplete.

- Value 16 (GSM) is a 2G technology, yet it is not among `7, 4, 1, 2, 11`.
- Value 17 (TD-SCDMA) is a 3G technology and is missing from the 3G group.
- Value 19 (LTE with carrier aggregation) is missing next to `case 13`.

All three fall into `default` and return the unknown answer. LTE carrier aggregation is common on current devices, so a connected LTE-CA phone gets the same answer as one whose type the platform could not determine. Under the present lines, a type of 19 lands in `default`. With the change it returns from the 4G branch exactly as 13 does.

For the switch I add the three numbers to their groups. I keep the file's style of bare integer literals with a comment above each group rather than the `TelephonyManager.NETWORK_TYPE_*` constants. The other cases are already written that way, and some of those constants are not available on every API level this code may build against. I widen the group comments so they stay true ("4G (LTE and LTE carrier aggregation)", "3G (including TD-SCDMA)", "2G (including GSM)"). The new cases sit in the same fall-through groups, so they go through the same `weigh` calls as their neighbours and return the same strings. Value 18 (IWLAN) is a Wi-Fi-carried voice transport rather than a cellular data generation, so I leave it in `default`, where it is today.

For `getConnectedNetworkType`, I could simply swap the order and test Wi-Fi first. That fixes the dual-connection case, but it still guesses. The system already says which network carries traffic through `getActiveNetworkInfo()`, which `isNetworkAvailable` in this class already calls. So the active network decides the answer.

- If it is missing or not connected, the method returns the empty string, as it did when nothing was connected.
- If its type is `TYPE_WIFI`, it returns the same decoded Wi-Fi string with the same `recordCode("")` call as before.
- If its type is `TYPE_MOBILE`, it returns `getNetworkTypeName(context)` as before.

Relying only on the active network would regress one case. When a VPN is up, the active network's type is the VPN type, not Wi-Fi or mobile. A pure active-network check would then return the empty string for a device that is clearly online. The old code handled that accidentally, because it never looked at the active network. So for any other active type I fall back to the per-transport check, but with Wi-Fi tested before mobile, matching the system's own preference. The same fallback covers unusual active types such as Ethernet: old and new lines both end up in the per-transport check there. The only difference is that a connected Wi-Fi now wins over a connected mobile link. With nothing else connected, the result is still "".

One behavioural difference sits at the edge. Under the old lines, a mobile entry that claimed to be connected while the system had no active network would produce a mobile generation. Under the new lines that state returns "". I accept this because a connection the system is not routing through is not "the connected network" in any useful sense. It also matches how `isNetworkAvailable` already treats a missing active network.

The `weigh(-388112417, 0.96534956F)` call stays in the same position, after the active-network lookup and before the first return, so its call order relative to the branches does not change. The Wi-Fi return keeps its `StringDecoder.decode` arguments untouched. The fallback repeats that identical call rather than introducing any new way of producing the string. `getNetworkTypeName` keeps its signature and return values for every type it already handled. The only difference a direct caller sees is that 16, 17 and 19 stop returning the default answer.

I considered passing the active network's `getSubtype()` into the switch instead of asking `TelephonyManager.getNetworkType()` again. It would tie the generation to the exact connection being reported. But it needs a second entry point to `getNetworkTypeName`, and it widens the fix beyond the two defects here, so I leave that for later.

Tests should pin down these cases:

- Wi-Fi and mobile both connected with Wi-Fi active yields the Wi-Fi string.
- Only mobile connected and active, with network type 13 and then 19, yields the 4G string both times.
- A VPN active over Wi-Fi yields the Wi-Fi string.
- A VPN over mobile only yields the mobile generation.
- No active network yields "".
- Separately, `getNetworkTypeName` with types 16, 17 and 19 lands in the 2G, 3G and 4G branches, while 0 and 18 still reach `default`.

@@ -44,14 +44,16 @@
         int type = telephonyManager.getNetworkType();
 
         switch (type) {
-            // 4G (LTE)
+            // 4G (LTE and LTE carrier aggregation)
+            case 19:
             case 13:
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             // 5G (NR)
             case 20:
                 recordCode("");
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
-            // 3G
+            // 3G (including TD-SCDMA)
+            case 17:
             case 8:
             case 10:
             case 9:
@@ -63,7 +65,8 @@
             case 14:
                 weigh(-1115225681, 0.9770386F);
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
-            // 2G
+            // 2G (including GSM)
+            case 16:
             case 7:
             case 4:
             case 1:
@@ -97,21 +100,39 @@
         recordCode("");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The active network is the one the system routes traffic through.
+        // With Wi-Fi and mobile data both connected it is normally Wi-Fi, so
+        // it decides the answer instead of a fixed mobile-first order.
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
         weigh(-388112417, 0.96534956F);
 
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return "";
+        }
 
-            return getNetworkTypeName(context);
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        int activeType = activeNetInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
             recordCode("");
             return StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else {
-            return "";
+        } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            return getNetworkTypeName(context);
         }
+
+        // Any other active type (a VPN, for instance) runs over a real
+        // transport; report that one, checking Wi-Fi first as the system does.
+        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            recordCode("");
+            return StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return getNetworkTypeName(context);
+        }
+
+        return "";
     }
 
     public static double weigh(int i, float pixel) {
